A load that fails because the connection drops or the request times out is reported as failed straight away, although such failures often clear within seconds. Each app then has to write its own repeat logic around every ad format.

Let an ad format ask for a limited number of repeated attempts after these two kinds of failure, with a short wait between them. The failure should be reported only once the attempts run out or can no longer be made. Formats that do not ask for this must behave exactly as they do today, and other failures must still be reported immediately.

Today `reportError` clears `loaded`, maps the MoPub code to an `AdvtError` and ends with an unconditional `notifyFailedToLoad(error)`. Every failure is therefore final from the caller's point of view, whether the server has no ad to offer or the request merely timed out on a weak mobile connection. The second kind is worth another try a few seconds later, and `AdLoader` is the natural place for that, because it owns both the `loadAd` call and the failure report.

I make this an optional constructor parameter, `maxLoadRetries`, with a default of 0. `MoPubInterstitialAd` and `MoPubRewardedVideoAd` both call the constructor with two arguments, so they still compile and get no retries. An overridable property would also work, but a constructor value is fixed when the loader is created and sits next to `type`, which is configured the same way. Zero is the right default because repeated requests delay the failure notification, and existing listeners may rely on getting it at once.

The retry decision uses the MoPub code and not the mapped error. The KDoc on `reportError` says that `NETWORK_NO_FILL` counts as a network error, so a test for `AdvtError.NETWORK_ERROR` would also repeat requests that an ad network has answered with no inventory. Asking again after a few seconds is unlikely to help there. Only `NO_CONNECTION` and `NETWORK_TIMEOUT` qualify, and every other code goes straight to `notifyFailedToLoad` as it does now.

Take a loader with `maxLoadRetries` set to 2 whose three attempts all end in `NETWORK_TIMEOUT`. Under the present lines the first timeout already produces a failure notification, and nothing more happens. Under the new lines the first timeout lowers `retriesLeft` from 2 to 1 and schedules `loadAd` after 5000 milliseconds, and the second lowers it from 1 to 0 and schedules another. The third finds no retries left and reports the failure, so the listener hears of it once. If the second attempt succeeds instead, the listener only gets the loaded notification. With the default of 0, the condition `retriesLeft > 0` is false on the first timeout, and the result is the same as today.

The allowance has to belong to one load request. `doLoad` therefore removes any retry that is still waiting and sets `retriesLeft` back to `maxLoadRetries` before it checks the activity and the network. Without the removal, a caller that asks for a new load during the wait would get that load and the old retry as well. `onAdLoaded` sets `retriesLeft` to 0, so an error that arrives after a successful load is reported and does not start a new request behind the caller's back.

Things can change during the wait, so the scheduled block checks them again before it calls `loadAd`. If the activity is gone or finishing, or the network is unavailable, it reports the error that caused the retry. This differs on purpose from `doLoad`, which does nothing when there is no activity: here the first failure has been held back, and staying silent would leave the caller waiting for a result that never comes. I do not spend the remaining attempts on an offline device, because without a network they would very probably fail too.

The wait uses a `Handler` on the main looper, since ad requests and their callbacks belong on the main thread. A pending retry keeps the loader referenced for at most the five-second delay, which I find acceptable. One thing still has to be checked: `RewardedAdvt` may keep its own notion of a load in progress, and with retries enabled that state would last longer, because neither notification is sent during the wait.

A test should use a small subclass that counts `loadAd` calls and should advance the main looper by hand. It should pin down the three-timeout case, an immediate report for `NO_FILL` even with retries enabled, and an immediate report for a timeout with the default. It should also cover a new `doLoad` during the wait, which must leave only one request running, and an activity that finishes during the wait, which must lead to exactly one failure notification.

@@ -8,13 +8,31 @@
 package com.dradario.mopub.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dradario.ads2.AdvtError
 import com.dradario.ads2.AdvtType
 import com.dradario.ads2.RewardedAdvt
 import com.mopub.mobileads.MoPubErrorCode
 
-abstract class AdLoader(activity: Activity, type: AdvtType) : RewardedAdvt<Activity>(activity, type) {
+/**
+ * @param maxLoadRetries how many times a load is repeated after a lost connection or a timeout
+ * before the failure is reported. With the default of 0, every failure is reported at once.
+ */
+abstract class AdLoader(
+    activity: Activity,
+    type: AdvtType,
+    private val maxLoadRetries: Int = 0
+) : RewardedAdvt<Activity>(activity, type) {
+
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var retriesLeft = 0
 
     protected abstract fun loadAd()
 
@@ -26,6 +44,10 @@
         if (paused) {
             Log.d("Ads", "${javaClass.simpleName} load(params) is not implemented. Loading without params... load(null)")
         }
+
+        // A new load replaces a retry that is still waiting and gets the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = maxLoadRetries
 
         // With no activity, nothing is loaded and no failure is reported.
         activity?.let {
@@ -59,12 +81,17 @@
 
     protected fun onAdLoaded() {
         loaded = true
+        // Errors that arrive after a successful load must not start another one.
+        retriesLeft = 0
         notifyLoaded()
     }
 
     /**
      * Maps MoPub codes to AdvtError. For example, NETWORK_NO_FILL counts as a network error, not
      * NO_FILL, and any code not listed becomes REQUEST_ERROR.
+     *
+     * While retries are left, NO_CONNECTION and NETWORK_TIMEOUT schedule another load instead of
+     * being reported.
      */
     protected fun reportError(errorCode: MoPubErrorCode) {
         loaded = false
@@ -78,6 +105,21 @@
             MoPubErrorCode.UNSPECIFIED -> AdvtError.UNKNOWN_ERROR
             else -> AdvtError.REQUEST_ERROR
         }
-        notifyFailedToLoad(error)
+        val retryable = errorCode == MoPubErrorCode.NO_CONNECTION ||
+            errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+        if (retryable && retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed({
+                val host = activity
+                if (host == null || host.isFinishing || !isNetworkAvailable(host)) {
+                    // The caller is still waiting for a result, so report the held-back error.
+                    notifyFailedToLoad(error)
+                } else {
+                    loadAd()
+                }
+            }, RETRY_DELAY_MS)
+        } else {
+            notifyFailedToLoad(error)
+        }
     }
 }
